The firmware and hardware version strings from a device reply are each turned into dotted form by the same split, loop and trim code, written out twice. Both should be formatted by one shared routine so the two versions cannot drift apart.

When saveDeviceInfore handles a device reply, it takes two hex strings from ByteDataConvertUtil.to16String, one at offset 4 and one at offset 6, each two bytes long. Each string is formatted the same way: split into single characters with split(""), followed by a dot after every character, and then the last character is dropped with substring. The firmware copy has explanatory comments and the hardware copy has only a pointer back to them. Fixing or changing the formatting would mean editing both copies and hoping they match.

I plan to move the loop and the trim into one private static helper that takes the hex text and returns the dotted text. Both versions will call it. I considered a shared helper for the repeated month switches too, but the version formatting is the smaller, self-contained duplication inside a single method. The helper stays private, so no caller's view of Tools changes. The public saveDeviceInfore signature stays as it is, and so does the Deviceinfor it saves. I also keep the order of the three to16String calls (firmware, device id, hardware), so any side effects or exceptions from a short array happen in the same sequence.

The behaviour must stay exactly the same. For "0102" the loop builds "0.1.0.2." and the trim gives "0.1.0.2", before and after. For an empty string, split("") returns one empty piece, so the loop builds "." and the trim gives "". The length check before substring stays in the helper even though the loop always adds at least one dot. Keeping it costs nothing and keeps the result identical. The comments that explained the firmware loop move to the helper's doc comment, where they now cover both uses. The hardware line keeps a short note that it uses the same layout.

A test should pass a byte array long enough for offset 8 with count 8 and check that the saved firmware and hardware versions are dotted and do not end in a dot.

@@ -379,34 +379,12 @@
      */
     public static void saveDeviceInfore(Context mContext, byte[] result) {
         //软体版本
-        String fwversion = ByteDataConvertUtil.to16String(result, 4, 2);
-        String fw_version = "";
-        // Every piece of the split string (one digit each) is followed by a dot. The substring
-        // below then drops the final dot.
-        String[] split = fwversion.split("");
-        for (int i = 0; i < split.length; i++) {
-            fw_version = fw_version + split[i] + ".";
-
-        }
-        // For the text 0102 the loop builds 0.1.0.2. and this drops the last dot. Empty text
-        // splits into one empty piece, leaving "." and then "".
-        if (fw_version.length() > 0) {
-            fw_version = fw_version.substring(0, fw_version.length() - 1);
-        }
+        String fw_version = toDottedVersion(ByteDataConvertUtil.to16String(result, 4, 2));
         String deviceID = ByteDataConvertUtil.to16String(result, 8, 8);
         Deviceinfor deviceinfor=new Deviceinfor();
         //硬体版本
-        String hwversion = ByteDataConvertUtil.to16String(result, 6, 2);
-        String hw_version = "";
         // Same dotted layout for the hardware string as for the firmware string above.
-        String[] split2 = hwversion.split("");
-        for (int i = 0; i < split2.length; i++) {
-            hw_version = hw_version + split2[i] + ".";
-
-        }
-        if (hw_version.length() > 0) {
-            hw_version = hw_version.substring(0, hw_version.length() - 1);
-        }
+        String hw_version = toDottedVersion(ByteDataConvertUtil.to16String(result, 6, 2));
         // All three strings go into one Deviceinfor, which is saved in a single
         // SharedPreferencesUtils call.
         deviceinfor.setFwversion(fw_version);
@@ -415,4 +393,21 @@
         SharedPreferencesUtils.saveDeviceInfor(mContext,deviceinfor);
     }
 
+    /**
+     * Every piece of the split string (one digit each) is followed by a dot, then the final dot
+     * is dropped. For the text 0102 the loop builds 0.1.0.2. and the result is 0.1.0.2. Empty
+     * text splits into one empty piece, leaving "." and then "".
+     */
+    private static String toDottedVersion(String hex) {
+        String version = "";
+        String[] split = hex.split("");
+        for (int i = 0; i < split.length; i++) {
+            version = version + split[i] + ".";
+        }
+        if (version.length() > 0) {
+            version = version.substring(0, version.length() - 1);
+        }
+        return version;
+    }
+
 }
